Loading problems in the game screen fail silently. If the text table is missing or shorter than expected, the constructor swallows the exception and leaves the text slots null. Nothing records why, or how many entries were read. If a stage of level loading throws, the exception carries no hint of which level or resource was being loaded. A missing title image on return to the menu is also ignored without a word. Each of these failures should leave a clear message naming the resource and the cause. Behaviour that works today must not change.

The constructor reads the text table from "/sets/text.ame" by wrapping the result of getResourceAsStream in a DataInputStream. It then calls readUTF into every even slot of texts, from 0 to 98, which is fifty entries. Everything sits inside one catch of Exception. That catch only tries to close the stream and swallows a second exception from the close. The handler cannot tell a missing resource from a truncated one or a malformed one, and it keeps no trace of any of them.

A missing resource shows this clearly. getResourceAsStream returns null and DataInputStream accepts the null without complaint. The first readUTF then fails with a NullPointerException. The handler calls close, which fails the same way, and that failure is swallowed too. The result is that all fifty slots stay null, and nobody knows why until some later code dereferences a text. A truncated file is quieter still. With ten strings in the file, slots 0 to 18 are filled, the eleventh readUTF hits end of stream, and the rest stay null with no sign that anything went wrong.

For the text table I want two facts kept on the instance: how many entries were actually read, and a description of why reading stopped early. The description stays null when all fifty were read. I check the stream for null and turn that case into an IOException whose message names the resource. I count entries as they are read. End of stream, other I/O failures and anything else unexpected each get their own catch with a message that says which case it was. Closing moves into a finally block that only closes a stream that was really opened, so a second failure can no longer hide the first. The resource path becomes a constant so that every message names the same file the code opens.

The old fallback stays as it is: unread slots remain null and the constructor still does not throw. Callers construct the screen and go straight on, so turning a bad text table into a construction failure would change behaviour that the task says must stay. The message is printed to standard output and also kept in the field, so a test or a debug screen can read it later.

Under the new code, the missing resource gives a textCount of 0 and a textError of "cannot read text table /sets/text.ame: text table /sets/text.ame not found". The ten-entry file gives a textCount of 10 and "text table /sets/text.ame ends after 10 of 50 entries". A complete file leaves textCount at 50 and textError null, and the texts array is filled exactly as before.

Level loading in runStep has the same weakness from another side. Each call moves step forward and runs one stage. It clears units, loads level images through the image cache, loads "level" + levelId + ".ame", loads the camera map "level" + levelId + ".map", and loads "adder" + levelId + ".ame". From step 6 on it builds the tile renderer once needReload is set. Any of these can throw, probably a runtime exception from a missing or damaged resource. The exception then goes up to the caller, which adds the return value of runStep to frameTick, and nothing says which level or stage broke.

I do not want to change what callers get, so I catch RuntimeException around the stage switch and around the build and prepare pair. I print a message with the level id, the step number and the name of the stage or resource, and then rethrow the same exception object. The exception type and its stack stay the same. Only a message is added. Wrapping it in a new exception would give a richer message, but anything that catches specific types further up would break, so I rule that out.

A small helper maps the current step to a readable name. Steps 3 to 5 get the exact file names built from levelId. Step 1 is unit clearing, step 2 is level images and anything later is the tile renderer. The helper reads the step field, so it must be called before step changes again. Inside the catch that is always true, because nothing between the failure and the report touches step. Wrapping the switch means re-indenting its cases, including the comment about ImageCache.loadLevel. That comment stays true and only moves. The returns inside the try leave the method exactly as they did before, so the progress values 5, 40, 10, 15, 25 and the later 5 do not change.

Take a call with levelId 2 at step 4 where the camera load throws a NullPointerException. Today that exception simply escapes. With the change, "level 2 load failed at step 4 (level2.map): java.lang.NullPointerException" is printed first, and then the same NullPointerException escapes. At step 6 a failure in build now reports "(tile renderer)". In that case needReload and waitingInput have already been cleared, just as they are today, so the state after the failure does not change.

resetGame reloads the title image if it was dropped and catches IOException with an empty block. If the image cannot be created, titleImage stays null and the menu probably has nothing to draw. I keep the catch and its fallback, but print a message naming "/title/title.png" and the exception. I also note in a comment that the null is left on purpose, so the next reset tries again.

The imports need EOFException, to tell truncation apart from other read errors, and InputStream, for the null check before wrapping. Both come from java.io, which the file already uses. No other file has to change. texts keeps its size and its even-slot layout, the constructor keeps its signature, and runStep, nextLevel and resetGame keep their names and results. Board's read of the static lives, the HUD calls and the test's asserts on lives and showExtra are untouched.

A test should build the screen with the normal resources and check that textCount is 50 and textError is null. A second case with a short table should expect the exact count and the "ends after" message, and one with the resource absent should expect a count of 0 and the "not found" message. For runStep, a test can make one stage throw and then check that the same exception instance comes out, which pins down that the report does not change the exception callers see.

@@ -7,7 +7,9 @@
  * code, and reads the static lives count in its pickup check.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,11 @@
 	}
 	String texts[] = new String[100];
 	int stepCounts[] = new int[6];
+	static final String TEXT_RESOURCE = "/sets/text.ame";
+	// Number of text entries the constructor read, and why reading stopped early (null when all
+	// 50 entries were read).
+	int textCount;
+	String textError;
 
 	/**
 	 * Constants.levelLoader and Constants.board must already exist before construction, since both
@@ -33,18 +40,36 @@
 		Constants.frameTick = 0;
 		step = 0;
 		DataInputStream dataInputStream = null;
+		textCount = 0;
+		textError = null;
 		try {
-			dataInputStream = new DataInputStream(getClass().getResourceAsStream("/sets/text.ame"));
+			InputStream inputStream = getClass().getResourceAsStream(TEXT_RESOURCE);
+			if (inputStream == null) {
+				throw new IOException("text table " + TEXT_RESOURCE + " not found");
+			}
+			dataInputStream = new DataInputStream(inputStream);
 			// only the even slots of the text table are filled
 			for (int i = 0; i < 100; i += 2) {
 				texts[i] = dataInputStream.readUTF();
-			}
-			dataInputStream.close();
+				textCount++;
+			}
+		} catch (EOFException e) {
+			textError = "text table " + TEXT_RESOURCE + " ends after " + textCount + " of 50 entries";
+		} catch (IOException e) {
+			textError = "cannot read text table " + TEXT_RESOURCE + ": " + e.getMessage();
 		} catch (Exception e) {
-			try {
-				dataInputStream.close();
-			} catch (Exception closeError) {
-			}
+			textError = "text table " + TEXT_RESOURCE + " failed after " + textCount + " entries: " + e;
+		} finally {
+			if (dataInputStream != null) {
+				try {
+					dataInputStream.close();
+				} catch (IOException closeError) {
+				}
+			}
+		}
+		// Unread slots stay null as before; the reason is kept in textError.
+		if (textError != null) {
+			System.out.println(textError);
 		}
 	}
 	int stateTimer;
@@ -72,24 +97,29 @@
 		// step only grows between calls, and nextLevel resets it to 0. The values returned for
 		// steps 1 to 6 add up to 100 (5 + 40 + 10 + 15 + 25 + 5).
 		step++;
-		switch (step) {
-			case 1:
-				Constants.board.clearAllUnits();
-				return 5;
-			case 2:
-				// ImageCache.loadLevel depends on the types that loadObjects read in the
-				// constructor.
-				Constants.board.imageCache.loadLevel(levelId);
-				return 40;
-			case 3:
-				Constants.levelLoader.load("level" + levelId + ".ame");
-				return 10;
-			case 4:
-				Constants.camera.load("level" + levelId + ".map");
-				return 15;
-			case 5:
-				Constants.scriptLoader.load("adder" + levelId + ".ame");
-				return 25;
+		try {
+			switch (step) {
+				case 1:
+					Constants.board.clearAllUnits();
+					return 5;
+				case 2:
+					// ImageCache.loadLevel depends on the types that loadObjects read in the
+					// constructor.
+					Constants.board.imageCache.loadLevel(levelId);
+					return 40;
+				case 3:
+					Constants.levelLoader.load("level" + levelId + ".ame");
+					return 10;
+				case 4:
+					Constants.camera.load("level" + levelId + ".map");
+					return 15;
+				case 5:
+					Constants.scriptLoader.load("adder" + levelId + ".ame");
+					return 25;
+			}
+		} catch (RuntimeException e) {
+			reportLoadFailure(levelId, e);
+			throw e;
 		}
 		if (step <= 5) {
 			return 0;
@@ -101,8 +131,13 @@
 			Constants.needReload = false;
 			Constants.waitingInput = false;
 			System.gc();
-			Constants.levelLoader.renderer.build(Constants.camera.level, Camera.tileRenderer);
-			Camera.tileRenderer.prepare();
+			try {
+				Constants.levelLoader.renderer.build(Constants.camera.level, Camera.tileRenderer);
+				Camera.tileRenderer.prepare();
+			} catch (RuntimeException e) {
+				reportLoadFailure(levelId, e);
+				throw e;
+			}
 			resumeInput(levelId);
 			Constants.levelDone = false;
 			Constants.subState = 1;
@@ -114,6 +149,28 @@
 			return 5;
 		}
 		return 0;
+	}
+
+	// Names the stage or resource that runStep is working on at the current step.
+	private String stageName(int levelId) {
+		switch (step) {
+			case 1:
+				return "clearing units";
+			case 2:
+				return "level images";
+			case 3:
+				return "level" + levelId + ".ame";
+			case 4:
+				return "level" + levelId + ".map";
+			case 5:
+				return "adder" + levelId + ".ame";
+		}
+		return "tile renderer";
+	}
+
+	// Reports a failed loading stage; the caller rethrows the same exception afterwards.
+	private void reportLoadFailure(int levelId, RuntimeException e) {
+		System.out.println("level " + levelId + " load failed at step " + step + " (" + stageName(levelId) + "): " + e);
 	}
 
 	/**
@@ -159,6 +216,8 @@
 			try {
 				Constants.titleScreen.titleImage = Image.createImage("/title/title.png");
 			} catch (IOException e) {
+				// titleImage stays null, so the next reset tries again.
+				System.out.println("cannot load title image /title/title.png: " + e);
 			}
 		}
 	}
